The tag editor dialogs can only prefill a field from the first of their files, and only genre and lyrics. For a dialog that edits several tracks at once, such as an album, showing the first track's genre as if it applied to all of them is misleading. Saving it would quietly overwrite every other track. Subclasses need a general way to read any tag field, either from the first file or as the value all files share, and to tell when the files disagree. The existing genre and lyrics reads must keep returning exactly what they return now.

Today the base dialog has two nearly identical readers, readGenre and readLyrics. Each one opens filePaths.get(0) through readAudioFile, asks for the tag with getTagOrCreateAndSetDefault, and returns tag.getFirst for a fixed FieldKey. Any exception is swallowed and the method returns null. The only difference between the two is the key. Nothing can read a third field without copying the block again, and nothing looks past the first path in the cached list.

That is a real gap for this class, because it is built for multiple files. getFilePaths returns a list, and writeTags passes the whole list to SaveTagTask. The album dialog is a subclass, and it almost certainly returns several paths. So the write side is multi-file, but the read side only ever sees the first track. If a subclass prefilled a genre box with readGenre while editing a whole album, the user would see the first track's genre as if it were the album's. Confirming the dialog would then push that value to every track.

I want three things. First, a single-file reader that takes a FieldKey, so readGenre and readLyrics become one-line delegations with unchanged results. Second, a batch variant that opens the first file once and returns several fields. Third, a reader that walks every cached path and reports only the fields whose values agree across all of them.

For the shared reader I return a map that holds only the agreeing keys. The alternatives are a sentinel string for "differs" or a pair of methods, one for the value and one for mixed state. A sentinel string would leak into text fields and could collide with a real tag value. A pair of methods would open every file twice. With the map, a key that is absent means "do not prefill". The caller can then leave the field blank or show its own hint, and a value only appears when every file really carries it.

I also pull the file-and-tag step into a private readTag helper that returns null on any failure. readAudioFile deliberately returns an empty AudioFile instead of null. Its comment says callers rely on their own catch to absorb whatever that empty file throws. I keep that contract and put the catch in one place. readTag catches around getTagOrCreateAndSetDefault, so the shared reader can tell "this file could not be read" apart from "this file has a different value". That distinction matters. If one track of an album cannot be read, I cannot honestly claim that any value is shared by all tracks, so the shared reader returns an empty map in that case.

readField keeps the exact null behaviour of the old bodies. It still calls filePaths.get(0) inside a try. Before onCreateDialog runs, filePaths is null, and the NullPointerException is caught just as it is now. A null tag from readTag gives null. An exception from getFirst, which some tag formats may throw for unsupported keys, is also caught. So readGenre and readLyrics return the same thing in every case as before. The song dialog calls readGenre().length() and feeds readLyrics() into a text view, and both see no difference.

The batch reader, readFields, opens the first file once. It then calls getFirst per key with its own small catch, so one unsupported key does not drop the others. If the first file or its tag cannot be read, or the paths are not cached yet, it returns an empty map. Keys that fail individually are simply absent.

The shared reader goes file by file. For the first file it records every readable value. A key whose getFirst throws goes into a mixed set, because one file without a usable value already rules out a shared value. For each later file, I compare with Objects.equals against the recorded value. On any difference I remove the key and mark it as mixed, so later files do not have to compare it again. Each file is read at most once, whatever the number of keys. If filePaths is null or empty, the result is an empty map. In practice the empty case cannot reach onViewCreated anyway, since onCreateDialog returns before the hook when the list is empty.

Here is a concrete case: two tracks, the first tagged GENRE "Rock" and ALBUM "Blue", the second tagged GENRE "Jazz" and ALBUM "Blue". Today readGenre yields "Rock" regardless of the second file. With the new code, readGenre still yields "Rock". readFields(GENRE, ALBUM) yields {GENRE=Rock, ALBUM=Blue} from the first file. readSharedFields(GENRE, ALBUM) yields only {ALBUM=Blue}, telling the subclass that genre differs. If both tracks were "Rock", the shared map would contain GENRE=Rock as well. If the second file could not be opened, the shared map would be empty.

A subtle point is how absent fields look. jaudiotagger probably returns an empty string from getFirst when a field is missing, rather than throwing. Two tracks that both lack a genre would then agree on an empty value and show up as shared with that empty value. I think that is right: the files really do agree that there is no genre, and prefilling an empty box is harmless. A file with "Rock" next to a file with no genre counts as a difference, which is also right.

Cost is worth a thought. The shared reader opens every file on whatever thread calls it, which today is the UI thread inside onViewCreated, the same place readGenre already runs. For an album, that is one parse per track. That is acceptable for a dialog opened on demand, but a subclass should call it once with all the keys it needs, rather than once per field. I say so in the javadoc.

Nothing else in the class has to move. writeTags still calls getFilePaths again and hands the map to SaveTagTask unchanged. onCreateDialog still caches filePaths before onViewCreated, and that ordering is what makes all three readers usable from the hook. The header comment and the class javadoc mention only readGenre and readLyrics as readers, so I widen both to describe the new readers and the point from which they work. The existing javadoc of readGenre still holds, because getTagOrCreateAndSetDefault is still what supplies a missing tag, now inside readTag.

A test should use two or three small audio fixtures and pin down several things. readGenre and readLyrics return the first file's values. Both return null before onCreateDialog has cached the paths. readFields returns every requested key from the first file. readSharedFields keeps keys that agree, drops keys that differ, and returns an empty map when any path points at a missing or corrupt file. A single-path list should make readSharedFields and readFields agree.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs that edit audio file tags: a subclass supplies a layout, the target file paths
  * and a hook that fills the inflated view. onCreateDialog inflates and binds the layout, caches
- * the paths, runs the hook and wraps the view in a MaterialDialog. readGenre and readLyrics then
- * read from the first cached path with jaudiotagger, and writeTags hands edited fields to
- * SaveTagTask. onStart sizes the window and onDestroy releases the view binding.
+ * the paths, runs the hook and wraps the view in a MaterialDialog. readField, readFields,
+ * readGenre and readLyrics then read from the first cached path with jaudiotagger, while
+ * readSharedFields reads every cached path and keeps only the values all files agree on.
+ * writeTags hands edited fields to SaveTagTask. onStart sizes the window and onDestroy releases
+ * the view binding.
  */
 package com.elvarel.media.music.ui.tageditor;
 
@@ -24,9 +26,12 @@
 import com.utility.DebugLog;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -35,7 +40,8 @@
 
 /**
  * Subclasses supply the layout, the files and the view setup. filePaths is set in onCreateDialog
- * before onViewCreated, so readGenre and readLyrics work only from that point on.
+ * before onViewCreated, so readField, readFields, readSharedFields, readGenre and readLyrics
+ * work only from that point on.
  */
 public abstract class BaseTagEditDialog extends DialogFragment {
     /**
@@ -65,32 +71,107 @@
     }
 
     /**
+     * Returns the tag of the file at path, or null when the file or its tag cannot be read.
+     * Whatever the empty AudioFile from readAudioFile throws is absorbed here as a failed read.
+     */
+    private Tag readTag(String path) {
+        try {
+            AudioFile f = readAudioFile(path);
+            return f.getTagOrCreateAndSetDefault();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first GENRE value of the first file, or null when reading fails;
      * getTagOrCreateAndSetDefault supplies a tag when the file has none.
      */
     protected String readGenre() {
+        return readField(FieldKey.GENRE);
+    }
+
+    /**
+     * Same as readGenre, for the LYRICS field.
+     */
+    protected String readLyrics() {
+        return readField(FieldKey.LYRICS);
+    }
+
+    /**
+     * Returns the first value of key in the first cached file, or null when the paths are not
+     * cached yet, the file cannot be read or its tag does not support the key.
+     */
+    protected String readField(FieldKey key) {
         String str = null;
         try {
-            AudioFile f = readAudioFile(filePaths.get(0));
-            Tag tag = f.getTagOrCreateAndSetDefault();
-            str = tag.getFirst(FieldKey.GENRE);
+            Tag tag = readTag(filePaths.get(0));
+            if (tag != null)
+                str = tag.getFirst(key);
         } catch (Exception ignored) {
         }
         return str;
     }
 
     /**
-     * Same as readGenre, for the LYRICS field.
-     */
-    protected String readLyrics() {
-        String str = null;
-        try {
-            AudioFile f = readAudioFile(filePaths.get(0));
-            Tag tag = f.getTagOrCreateAndSetDefault();
-            str = tag.getFirst(FieldKey.LYRICS);
-        } catch (Exception ignored) {
-        }
-        return str;
+     * Reads several keys from the first cached file, opening it only once. Keys that cannot be
+     * read are left out; the map is empty when the file itself cannot be read.
+     */
+    protected Map<FieldKey, String> readFields(FieldKey... keys) {
+        Map<FieldKey, String> values = new EnumMap<>(FieldKey.class);
+        Tag tag;
+        try {
+            tag = readTag(filePaths.get(0));
+        } catch (Exception e) {
+            return values;
+        }
+        if (tag == null)
+            return values;
+        for (FieldKey key : keys) {
+            try {
+                values.put(key, tag.getFirst(key));
+            } catch (Exception ignored) {
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the keys from every cached file and keeps only those whose first value is the same in
+     * all of them; a key that differs or cannot be read in any file is left out. When any file
+     * cannot be read the map is empty. Every file is opened once, so call this once per dialog.
+     */
+    protected Map<FieldKey, String> readSharedFields(FieldKey... keys) {
+        Map<FieldKey, String> shared = new EnumMap<>(FieldKey.class);
+        if (filePaths == null || filePaths.isEmpty())
+            return shared;
+        Set<FieldKey> mixed = EnumSet.noneOf(FieldKey.class);
+        boolean first = true;
+        for (String path : filePaths) {
+            Tag tag = readTag(path);
+            if (tag == null) {
+                shared.clear();
+                return shared;
+            }
+            for (FieldKey key : keys) {
+                if (mixed.contains(key))
+                    continue;
+                String value;
+                try {
+                    value = tag.getFirst(key);
+                } catch (Exception e) {
+                    value = null;
+                }
+                if (first && value != null) {
+                    shared.put(key, value);
+                } else if (first || !Objects.equals(shared.get(key), value)) {
+                    shared.remove(key);
+                    mixed.add(key);
+                }
+            }
+            first = false;
+        }
+        return shared;
     }
 
     /**
